The syntax checker tests cover each error on its own, in flat or lightly nested programs. Three things go unchecked. Nothing shows that the checker keeps going after the first fault and reports every faulty statement. Nothing checks how break behaves inside an if or after a loop's end. Nothing checks that a valid program is asked for nothing. The grid helper also lets an over-long row or too many rows spill silently into the wrong cells. The tests should cover these cases, and layout mistakes should fail loudly, so checker regressions show up.

Today every error case goes through assertOnlyError. It first asserts that m_errors has size 1 and then compares the name, start and end of the single error. That is right for one fault in isolation, but no test can ask what happens when a program has two faults. The checker could stop at the first problem or report both, and the suite would not tell the difference. For a learning tool that marks icons on a grid, reporting every faulty statement is the behaviour that matters, so I want a case that pins it down.

The nesting coverage is thin in a specific way. The second valid program puts a while inside a for, and the break sits directly inside that while. No case puts a break inside an if that is itself inside a loop. No case checks that an if alone does not make a break legal. No case checks that a break on the row after a loop's end counts as outside again. These are exactly the places where a stack-based block tracker goes wrong: it might look only at the innermost block, or forget to pop the loop. The misplaced-icons test only has a break after a plain moveForward, at cell 12.

The valid-program test asserts that m_errors is empty and nothing else. A required suggestion is the checker saying something must be placed. Every required suggestion the tests currently look at comes with an error: Then after a missing_then, End after a missing_end, NumericExpression after a missing_value. So a valid program should probably carry no required suggestion at all, and asserting that sharpens the test without loosening anything.

Then there is check itself. Its comment admits that a row longer than 12 runs into the next row's cells and that more than 22 rows run past the array's end. Take a row of 13 icons at row 0. Today the thirteenth lands at cell 0 * 12 + 12 = 12, silently becoming the first icon of row 1. The checker then sees a different program from the one the test author wrote, and the test may pass or fail for the wrong reason. With 23 rows, the first icon of row 22 goes to index 264 and throws ArrayIndexOutOfBoundsException, which hides the cause. Because I am about to add longer nested programs, the risk grows. So check should first assert that there are at most 22 rows and that each row has at most 12 entries, with messages naming the row and its length. The 13-icon row then fails with "row 0 is longer than 12: 13" before anything is laid out. The comment that describes the spill-over has to change to say the test fails instead, and the file header should mention the new behaviour.

For several errors I could have widened assertOnlyError, or compared the whole list in order. Comparing in order would tie the tests to the order in which the checker walks the grid, and I only probably know that order. So I split the job in two. assertErrors takes the expected names and compares them against the actual names as sorted lists, so repeats count and order does not. assertHasError looks for one error with a given name, start and end anywhere in the list, and fails with a message naming what it looked for. Together they state "exactly these faults, and this one sits here" without fixing an order. Sorting needs Arrays and Collections from java.util, so both imports join the existing ArrayList, EnumSet and List. fail and assertFalse already come in through the static import of Assert.

The third helper, assertNoRequiredSuggestions, walks m_suggestions and asserts that isRequired is false for each one. Its message names the suggestion's start cell so a failure points at the grid. I call it after both valid programs in validProgramsHaveNoErrors and after the first nested valid program.

For the several-errors test I reuse faults whose single-error form is already pinned. The select alone gives missing_value from 0 to 1, and setRedstone with a number gives expected_condition on its argument. Put the select on row 0 and the setRedstone with num( 1 ) on row 1. Under the present helpers only assertOnlyError exists, and it would fail at assertEquals( 1, 2 ) if the checker reports both. Under the new helpers assertErrors passes with both names, missing_value sits at 0 to 1, and expected_condition sits at 13 to 14, since the number is row 1, column 1.

I pair not_statement on row 0 with a stray end on row 1, cells 12 to 13. I also add a case where the fault is inside a repeat body and a stray break follows the block. The select at cell 13 gives missing_value 13 to 14, and the break at row 3, column 0 gives break_outside_loop at 36 to 37. Two selects on consecutive rows check that the same fault is counted twice, at 0 to 1 and 12 to 13.

The break cases get their own test. A while containing an if, with the break in the if, should give no errors and no required suggestions. A repeat whose if has an else holding the break should also be clean. The optional-suggestion test already shows that a repeat body offers Break, so repeat counts as a loop. An if alone with a break at row 1, column 1 must report break_outside_loop at 13 to 14. A while closed on row 1 followed by a break at row 2 must report it at 24 to 25.

Missing keywords get two more cases. The else-if mirrors the existing if case. There the if, detect and gap gave missing_then from 0 to 2 and a required Then at cell 2. Moving the same shape to row 1 behind a closed-off if branch should give missing_then from 12 to 14 and a required Then at cell 14. A repeat with an indented body on row 1 and no end should report missing_end on the repeat, 0 to 1. By the rule the while case already states, that the end belongs on the row after the last icon at the block's indent, the required End lands at row 2, column 0, cell 24.

The misplaced-icons test gains four cases. A second else in one if should be stray_else at cell 24. A second end after a closed repeat should be stray_end at cell 24. A true icon used as a for loop's start value should be expected_number at cell 3, the same name the repeat count uses for a condition. A number used as a while condition should be expected_condition at cell 1.

A few edge cases need care. In the missing_end case suggestionAt with required true ignores any optional suggestion that also covers cell 24. The else-if case uses a null cell for the gap, so the range ends where the then is missing, just like the existing if case. The range checks in check happen before the grid is built, so a bad layout never reaches SyntaxChecker.check and never leaves stale lists behind. No existing assertion changes. assertOnlyError stays as it is and is still used by every earlier error case.

@@ -1,9 +1,10 @@
 /*
  * Runs SyntaxChecker over small icon grids and asserts the errors and suggestions it reports. Each
  * test calls check, which lays its rows into a 264-cell grid of 12 columns and refills the two
- * shared lists; assertOnlyError and suggestionAt then read those lists, so check must run first.
- * Error and suggestion ranges are counted in cells, row times 12 plus column, and the helpers
- * compare only their start and end.
+ * shared lists; assertOnlyError, assertErrors, assertHasError, assertNoRequiredSuggestions and
+ * suggestionAt then read those lists, so check must run first. A layout that does not fit the
+ * grid fails the test before the checker runs. Error and suggestion ranges are counted in cells,
+ * row times 12 plus column, and the helpers compare only their start and end.
  */
 package dan200.computercraftedu.shared.codegen;
 
@@ -13,6 +14,8 @@
 import dan200.computercraftedu.TestGame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -40,11 +43,16 @@
 	/**
 	 * Each argument is one row: an Item becomes a new ItemStack, an ItemStack is used as is and
 	 * null leaves the cell empty. For example the third icon of row 2 lands at cell 2 * 12 + 2 =
-	 * 26. A row longer than 12 would run into the next row's cells, and more than 22 rows would
-	 * pass the array's end.
+	 * 26. A row longer than 12 or more than 22 rows fails the test at once, rather than running
+	 * into the next row's cells or past the array's end.
 	 */
 	private void check( Object[]... rows )
 	{
+		assertTrue( "more than 22 rows: " + rows.length, rows.length <= 22 );
+		for( int r=0; r<rows.length; ++r )
+		{
+			assertTrue( "row " + r + " is longer than 12: " + rows[r].length, rows[r].length <= 12 );
+		}
 		ItemStack[] grid = new ItemStack[ 264 ];
 		for( int r=0; r<rows.length; ++r )
 		{
@@ -86,6 +94,49 @@
 		assertEquals( name, m_errors.get( 0 ).getName() );
 		assertEquals( start, m_errors.get( 0 ).getRange().getStartLine() );
 		assertEquals( end, m_errors.get( 0 ).getRange().getEndLine() );
+	}
+
+	/**
+	 * Fails unless the errors that came back carry exactly these names, counted with repeats. The
+	 * order is not compared, so the test does not depend on which error the checker finds first.
+	 */
+	private void assertErrors( String... names )
+	{
+		List<String> expected = new ArrayList<String>( Arrays.asList( names ) );
+		List<String> actual = new ArrayList<String>();
+		for( SyntaxError e : m_errors )
+		{
+			actual.add( e.getName() );
+		}
+		Collections.sort( expected );
+		Collections.sort( actual );
+		assertEquals( expected, actual );
+	}
+
+	/**
+	 * Fails unless some error came back with this name and this start and end cell.
+	 */
+	private void assertHasError( String name, int start, int end )
+	{
+		for( SyntaxError e : m_errors )
+		{
+			if( e.getName().equals( name ) && e.getRange().getStartLine() == start && e.getRange().getEndLine() == end )
+			{
+				return;
+			}
+		}
+		fail( "no " + name + " error from " + start + " to " + end );
+	}
+
+	/**
+	 * Fails if any suggestion is required; a program without errors should ask for nothing.
+	 */
+	private void assertNoRequiredSuggestions()
+	{
+		for( SyntaxSuggestion s : m_suggestions )
+		{
+			assertFalse( "required suggestion at " + s.getRange().getStartLine(), s.isRequired() );
+		}
 	}
 
 	/**
@@ -115,12 +166,14 @@
 			row( null, var( "x" ), Items.equalTo, var( "x" ), Items.plus, num( 2 ), Items.times, Items.minus, Items.randomNumber ),
 			row( Items.end ) );
 		assertTrue( m_errors.isEmpty() );
+		assertNoRequiredSuggestions();
 
 		check( row( Items.forItem, var( "i" ), Items.equalTo, num( 1 ), Items.to, num( 3 ), Items.doItem ),
 			row( null, Items.whileItem, var( "i" ), Items.notEqualTo, num( 2 ), Items.doItem, Items.breakItem, Items.end ),
 			row( null, Items.repeat, num( 2 ), Items.programDisk, Items.end ),
 			row( Items.end ) );
 		assertTrue( m_errors.isEmpty() );
+		assertNoRequiredSuggestions();
 	}
 
 	@Test
@@ -147,6 +200,17 @@
 
 		check( row( Items.select ) );
 		assertOnlyError( "missing_value", 0, 1 );
+
+		// An else if needs its own then; the error spans the else if and its condition, cells 12
+		// to 14, and the then is required at cell 14.
+		check( row( Items.ifItem, Items.detect, Items.then ), row( Items.elseIf, Items.detectUp, null, Items.moveForward ), row( Items.end ) );
+		assertOnlyError( "missing_then", 12, 14 );
+		assertEquals( EnumSet.of( IconCategory.Then ), suggestionAt( 14, true ).getSuggestions() );
+
+		// A repeat at column 0 with its body on row 1 asks for its end at row 2, column 0: cell 24.
+		check( row( Items.repeat, num( 2 ) ), row( null, Items.moveForward ) );
+		assertOnlyError( "missing_end", 0, 1 );
+		assertEquals( EnumSet.of( IconCategory.End ), suggestionAt( 24, true ).getSuggestions() );
 	}
 
 	@Test
@@ -173,6 +237,20 @@
 
 		check( row( Items.repeat, num( 2 ) ), row( Items.elseItem ), row( Items.end ) );
 		assertOnlyError( "stray_else", 12, 13 );
+
+		// A second else in the same if has nothing left to pair with.
+		check( row( Items.ifItem, Items.detect, Items.then ), row( Items.elseItem ), row( Items.elseItem ), row( Items.end ) );
+		assertOnlyError( "stray_else", 24, 25 );
+
+		// The first end closes the repeat; the second, at cell 24, closes nothing.
+		check( row( Items.repeat, num( 2 ) ), row( Items.end ), row( Items.end ) );
+		assertOnlyError( "stray_end", 24, 25 );
+
+		check( row( Items.forItem, var( "i" ), Items.equalTo, Items.trueItem, Items.to, num( 3 ), Items.doItem ), row( Items.end ) );
+		assertOnlyError( "expected_number", 3, 4 );
+
+		check( row( Items.whileItem, num( 1 ), Items.doItem ), row( Items.end ) );
+		assertOnlyError( "expected_condition", 1, 2 );
 	}
 
 	@Test
@@ -197,4 +275,61 @@
 		assertEquals( EnumSet.of( IconCategory.Statement ), suggestionAt( 25, false ).getSuggestions() );
 		assertEquals( 36, suggestionAt( 25, false ).getRange().getEndLine() );
 	}
+
+	@Test
+	public void breakIsAllowedAnywhereInsideALoop()
+	{
+		// The break sits in an if, which sits in the while; the while still counts as its loop.
+		check( row( Items.whileItem, Items.trueItem, Items.doItem ),
+			row( null, Items.ifItem, Items.detect, Items.then ),
+			row( null, null, Items.breakItem ),
+			row( null, Items.end ),
+			row( Items.end ) );
+		assertTrue( m_errors.isEmpty() );
+		assertNoRequiredSuggestions();
+
+		check( row( Items.repeat, num( 3 ) ),
+			row( null, Items.ifItem, Items.detect, Items.then ),
+			row( null, null, Items.moveForward ),
+			row( null, Items.elseItem ),
+			row( null, null, Items.breakItem ),
+			row( null, Items.end ),
+			row( Items.end ) );
+		assertTrue( m_errors.isEmpty() );
+
+		// An if is not a loop: the break at row 1, column 1 (cell 13) has nothing to leave.
+		check( row( Items.ifItem, Items.detect, Items.then ), row( null, Items.breakItem ), row( Items.end ) );
+		assertOnlyError( "break_outside_loop", 13, 14 );
+
+		// After the loop's end the break is outside again: row 2, column 0 is cell 24.
+		check( row( Items.whileItem, Items.trueItem, Items.doItem ), row( Items.end ), row( Items.breakItem ) );
+		assertOnlyError( "break_outside_loop", 24, 25 );
+	}
+
+	@Test
+	public void eachFaultyStatementIsReported()
+	{
+		// One error per row: the select lacks its value, the setRedstone gets a number at cell 13.
+		check( row( Items.select ), row( Items.setRedstone, num( 1 ) ) );
+		assertErrors( "missing_value", "expected_condition" );
+		assertHasError( "missing_value", 0, 1 );
+		assertHasError( "expected_condition", 13, 14 );
+
+		check( row( Items.detect, Items.and, Items.trueItem ), row( Items.end ) );
+		assertErrors( "not_statement", "stray_end" );
+		assertHasError( "not_statement", 0, 3 );
+		assertHasError( "stray_end", 12, 13 );
+
+		// A fault inside a block does not hide a fault after it; the break is row 3, cell 36.
+		check( row( Items.repeat, num( 2 ) ), row( null, Items.select ), row( Items.end ), row( Items.breakItem ) );
+		assertErrors( "missing_value", "break_outside_loop" );
+		assertHasError( "missing_value", 13, 14 );
+		assertHasError( "break_outside_loop", 36, 37 );
+
+		// The same fault twice is counted twice.
+		check( row( Items.select ), row( Items.select ) );
+		assertErrors( "missing_value", "missing_value" );
+		assertHasError( "missing_value", 0, 1 );
+		assertHasError( "missing_value", 12, 13 );
+	}
 }
